A record context that is created before its report source handler exists loses everything meant for that handler. Parameters, settings, export options, name-value pairs, the raised format flags and the format index all go nowhere while no handler is set, and there is no way to supply one later and catch up.

Let a context be told in advance that its handler will come later. Once supplied, the handler should receive everything that arrived after that point, in arrival order, even if records are still coming in. Contexts that do not ask for this must behave as they do today.

Apart from the tryLoad(this) call in processRecord, everything this context passes to its handler goes through six setters, and each of them looks at the handler field at the moment it is called. setHandlerFlags raises the format only if handler is not null. The other five, setHandlerCounter, setReportSource, setViewOptions, setParameterField and setFormatOptions, act only if handler is a ParameterizedReportSource. When the field is null, all six tests fail quietly and the value is never offered to anyone again.

For some of these values the loss is total. setViewOptions and setFormatOptions do nothing except forward, so a GroupInfo or a NameValue that arrives early leaves no trace in the context. setReportSource and setParameterField do store their argument, but in a single field that the next call overwrites. If p1 and p2 arrive as parameters, the reportSource field ends up with p2 and p1 is gone.

That rules out the cheapest idea, which is to let the owner read the getters once its handler is ready and feed the handler itself. The getters can give at most the last parameter and the last export option, and nothing at all for settings, name-value pairs, flags or the format index. Whatever catches up a late handler has to remember each call, and the context is the only place where all of them pass.

I also want the order kept across the different kinds of call. ParameterInfo calls setHandlerFlags(32768) and also setReportSource(this), so a live handler sees both the flag and the parameter. One list per kind would lose that interleaving. A single list of deferred calls keeps it, so I introduce a small private interface, HandlerCall, with one method that applies the call to a given ReportSource. Each setter wraps its own forwarding in such an object and passes it to callHandler, which applies it at once or holds it.

A plain list of the value objects, sorted out by type during replay, is the other option. I don't like it, because the flag mask and the format index are both ints and would need wrappers anyway, and a replay built on type tests would quietly depend on how the value classes are related. With HandlerCall each setter keeps its own typed call, and the instanceof test moves along with it unchanged. A plain ReportSource that is not parameterized therefore still gets its flags and still ignores the rest, whether the calls reach it live or from the held list.

Holding must not be automatic. Block and TotallerTree extend this class, and a context of that sort probably lives as long as the thing it describes. If it never gets a handler, remembering every GroupInfo and NameValue would be memory spent for nobody. So the owner has to ask through holdForHandler, and heldCalls stays null until then. In a context that never asks, callHandler finds no handler and no list and returns, which is the present result.

The second entry point is attachHandler. It accepts a handler only when none is set, and returns false for a null argument or when one is already there. Replacing a live handler is a different question: the old one has already consumed its calls, and nobody could say what the new one should be given. A boolean answer lets the owner notice the refusal, and it avoids inventing an exception for a case that has no precedent here.

Threads need care, because the records are probably applied on a worker while the handler is created elsewhere. If the worker could test the field, find it null and then add to a list that has just been drained, that call would be lost again. So the test and the add happen together under a private lock, and attachHandler sets the field and replays the list under the same lock. A call arriving in the middle of the replay waits, then finds the handler set and goes through after everything older.

Within attachHandler I set the field before the replay. A handler that reacts to a replayed call by asking the context for its handler then gets itself rather than null, and a setter called from inside the replay goes straight through instead of growing the list being walked. For live forwarding callHandler leaves the lock before it applies the call, so in normal running no handler code runs while the lock is held. During the replay it does run under the lock, and that is the price of the ordering.

The handler field also becomes volatile. Methods such as getHandlerCount read it without the lock, and they should see a handler that another thread has just attached. The field stays protected with the same type, so a subclass that assigns it directly still compiles. Such a direct assignment does not replay anything, though; only attachHandler does. I use a private lock object rather than the context itself, since the base class may well synchronize on the instance for its own waiting.

Take a context built with a null handler that receives the flag 32768, then p1, then a GroupInfo g, then p2. At present none of the four reaches a handler, and putting one in the field afterwards changes nothing about that. With holdForHandler called first, all four are kept, and attachHandler with a parameterized handler h gives h raiseFormat(32768), addParameter(p1), addSetting(g) and addParameter(p2), in that order. The same sequence with h set from the start gives the same four calls, now as before, each at the moment it arrives.

One difference between live and held delivery deserves attention. ParameterDefinition calls assignDefault on whatever getParameterField returns, so an ExportOptionKeys object can be completed after it has been set. A live handler gets the object before that happens. A held call keeps the reference, so a late handler gets the same object with its defaults already assigned. I think that is harmless, and copying the object to imitate the early state would be worse, because a live handler sees the defaults appear in its object too.

The timing of holdForHandler is part of its contract. It covers what arrives after it is called, so the owner should call it before the context is registered for records. Calling it twice keeps the existing list, and calling it when a handler is already set does nothing. If a handler throws during the replay, it stays attached and the remaining held calls are gone. I accept that, since the setters don't catch handler failures either. It still has to be checked that the base constructor does not start delivering records, because handlerLock is only created after it returns.

Tests should pin down the four-call sequence with the hold, and the same sequence without it, where a handler attached later receives nothing old but does get the next call. They should also cover a plain ReportSource attached late, which gets the flag and none of the parameterized calls, and a second attachHandler, which returns false and leaves the first handler in place. A last test can attach from one thread while another sends numbered name-value pairs, and check that every pair arrives once and in order.

@@ -4,9 +4,13 @@
  * text, parameter field and error info. It forwards parameters, settings, export options and
  * name-value pairs to a ParameterizedReportSource handler when one is attached. At end of input it
  * uses any stored error to decide whether to stop, or, for error 54, to retry loading and register
- * with the document again.
+ * with the document again. A context that starts without a handler can be told to hold the calls
+ * meant for it and pass them on when a handler is attached later.
  */
 package com.torvevia.crystalreports.viewer.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RecordContext extends Event2
 {
@@ -23,7 +27,21 @@
    */
   private boolean expectsResult = true;
 
-  protected ReportSource handler;
+  // Makes testing for a handler and holding a call one step, so none is lost during attachHandler.
+  private final Object handlerLock = new Object();
+  /**
+   * Calls waiting for a handler, in arrival order. Null unless holdForHandler was called and no
+   * handler has been attached since.
+   */
+  private List<HandlerCall> heldCalls;
+
+  protected volatile ReportSource handler;
+
+  /** One call meant for the handler, kept as an object so that it can be made later. */
+  private interface HandlerCall
+  {
+    void applyTo(ReportSource target);
+  }
 
   RecordContext(ViewerContext host, ReportDocument source, ReportSource handler) {
     this("ServerMessage", host, source, handler);
@@ -41,15 +59,67 @@
     return handler;
   }
 
+  /**
+   * Starts holding the calls meant for a handler until attachHandler supplies one. Without this,
+   * calls that arrive while there is no handler are dropped. Call it before records can arrive; it
+   * does nothing when a handler is already set.
+   */
+  void holdForHandler()
+  {
+    synchronized (handlerLock) {
+      if (handler == null && heldCalls == null)
+        heldCalls = new ArrayList<HandlerCall>();
+    }
+  }
+
+  /**
+   * Supplies the handler of a context that has none and passes it the held calls in arrival order.
+   * Returns false, changing nothing, when value is null or a handler is already set.
+   */
+  boolean attachHandler(ReportSource value)
+  {
+    synchronized (handlerLock) {
+      if (value == null || handler != null)
+        return false;
+
+      // Set before the replay, so a handler that calls back into this context finds itself here.
+      handler = value;
+      List<HandlerCall> calls = heldCalls;
+      heldCalls = null;
+      if (calls != null) {
+        for (HandlerCall call : calls)
+          call.applyTo(value);
+      }
+      return true;
+    }
+  }
+
+  private void callHandler(HandlerCall call)
+  {
+    ReportSource target;
+    synchronized (handlerLock) {
+      target = handler;
+      if (target == null) {
+        if (heldCalls != null)
+          heldCalls.add(call);
+        return;
+      }
+    }
+    call.applyTo(target);
+  }
+
   int getHandlerCount()
   {
     return handler == null ? 0 : handler.getFormat();
   }
 
-  void setHandlerFlags(int mask)
-  {
-    if (handler != null)
-      handler.raiseFormat(mask);
+  void setHandlerFlags(final int mask)
+  {
+    callHandler(new HandlerCall() {
+      public void applyTo(ReportSource target) {
+        target.raiseFormat(mask);
+      }
+    });
   }
 
   int getHandlerFlags()
@@ -57,10 +127,14 @@
     return handler instanceof ParameterizedReportSource ? ((ParameterizedReportSource)handler).getFormat2() : 0;
   }
 
-  void setHandlerCounter(int index)
-  {
-    if (handler instanceof ParameterizedReportSource)
-      ((ParameterizedReportSource)handler).setFormat(index);
+  void setHandlerCounter(final int index)
+  {
+    callHandler(new HandlerCall() {
+      public void applyTo(ReportSource target) {
+        if (target instanceof ParameterizedReportSource)
+          ((ParameterizedReportSource)target).setFormat(index);
+      }
+    });
   }
 
   int getSessionId()
@@ -100,33 +174,49 @@
     return reportSource;
   }
 
-  void setReportSource(ParameterInfo value) {
+  void setReportSource(final ParameterInfo value) {
     reportSource = value;
 
-    if (handler instanceof ParameterizedReportSource)
-      ((ParameterizedReportSource)handler).addParameter(value);
-  }
-
-  void setViewOptions(GroupInfo value) {
-    if (handler instanceof ParameterizedReportSource)
-      ((ParameterizedReportSource)handler).addSetting(value);
+    callHandler(new HandlerCall() {
+      public void applyTo(ReportSource target) {
+        if (target instanceof ParameterizedReportSource)
+          ((ParameterizedReportSource)target).addParameter(value);
+      }
+    });
+  }
+
+  void setViewOptions(final GroupInfo value) {
+    callHandler(new HandlerCall() {
+      public void applyTo(ReportSource target) {
+        if (target instanceof ParameterizedReportSource)
+          ((ParameterizedReportSource)target).addSetting(value);
+      }
+    });
   }
 
   ExportOptionKeys getParameterField() {
     return parameterField;
   }
 
-  void setParameterField(ExportOptionKeys value) {
+  void setParameterField(final ExportOptionKeys value) {
     parameterField = value;
 
-    if (handler instanceof ParameterizedReportSource)
-      ((ParameterizedReportSource)handler).addExportOption(value);
-  }
-
-  void setFormatOptions(NameValue nameValue)
-  {
-    if (handler instanceof ParameterizedReportSource)
-      ((ParameterizedReportSource)handler).addNameValue(nameValue);
+    callHandler(new HandlerCall() {
+      public void applyTo(ReportSource target) {
+        if (target instanceof ParameterizedReportSource)
+          ((ParameterizedReportSource)target).addExportOption(value);
+      }
+    });
+  }
+
+  void setFormatOptions(final NameValue nameValue)
+  {
+    callHandler(new HandlerCall() {
+      public void applyTo(ReportSource target) {
+        if (target instanceof ParameterizedReportSource)
+          ((ParameterizedReportSource)target).addNameValue(nameValue);
+      }
+    });
   }
 
   void setError(ErrorInfo value)
